Each of the five methods that call the filters endpoint carries its own copy of the code that turns an exception into an Error. The copies differ only in whether the request body is added to the generic message, so any change to the code 300 or to a message prefix has to be repeated five times, and a missed copy would go unnoticed. We want that mapping to exist once, for all five methods. Callers must notice nothing: the same codes, the same message texts, and the request body still named only when an update fails with an unclassified exception.

The same block stands in getFilters, updateFilters, getAdmirerFilters, updateAdmirerFilters and getFilteredAdmirerCount. Each method declares a response and a body variable without a value, assigns both inside a try, and returns from the catch with a when over the exception. UnknownHostException gives "UnknownHost: ...", SocketTimeoutException gives "Timeout: ...", and everything else gives "Error: ...". All three branches use the code 300.

Comparing the five copies, I find exactly one intended difference. The else branch of updateFilters appends ", Body: $jsonObject" and the else branch of updateAdmirerFilters appends ", Body: $admirerFilters", while the three read methods append nothing. That difference is easy to miss in a dozen nearly identical lines, and nothing keeps the other parts equal. If somebody gives one more exception type its own prefix, the compiler does not complain when only four of the methods get it.

So I want one private function that performs the exchange and owns the mapping. It has to do two things for its caller: return the Response when the server answered, and end the calling method with an ApiResponse when an exception was thrown. I call it executeOrElse. It is inline and takes an onFailure lambda whose return type is Nothing, so each method can pass { return it } and leave directly with the Error.

The Nothing return type matters here. It tells the compiler that control never continues after onFailure, so executeOrElse needs no dummy return value after the catch, and the calling method gets a non-null Response. The lines that follow in each method, starting with the isSuccessful check, can therefore stay as they are. They still read response and filters or model, which remain local values with the same types.

An alternative would be to let the function take over the reply half as well, including the 2xx check and the logging. I decide against that. Each method has its own log text, such as "Update Filters Succeeded" or "Get Admirer Filters Succeeded", so the function would need a label parameter and would have to rebuild every log line from it. The problem I am solving is the exception mapping, and the reply half can stay readable in each method.

The other candidate is already used just above getFilters: the override of getFilteredAdmirerCount there chains executeWithTimeoutCatch() and check(). Adopting that chain in the five methods would be shorter still. However, both functions are defined elsewhere, and I would first have to check which codes and messages they produce. They probably do not append the request body, and they have no parameter for it in that line. Since callers must see the same texts as today, I keep the mapping in this class.

One detail decides the shape of the first parameter. Today the whole expression api.getFilters(userId).execute() sits inside the try, so an exception thrown while the endpoint creates the Call is mapped just like one thrown by execute(). Retrofit can throw an IllegalArgumentException at that point when an interface method is declared wrongly, and a fake endpoint in a test can throw there too. If I passed a finished Call, such an exception would escape to the caller. I therefore pass a lambda that creates the Call and invoke it inside the try.

Reading response.body() moves out of the try. That is safe, because in Retrofit body() only returns the value that execute() has already converted. A malformed JSON reply fails inside execute(), so it still reaches the catch and still becomes an "Error: ..." message with code 300. A reply with an error status does not throw at all, so it still comes back as a Response and goes to the isSuccessful check.

The body suffix becomes an optional requestBody parameter that defaults to null. The two update methods pass jsonObject and admirerFilters, and the three read methods leave it out. I only look at requestBody in the else branch, so a host or timeout failure of an update still gives a message without the body, as it does now. Both update parameters have non-null types, so a null can only mean that the method sends no body.

Take getFilters with an UnknownHostException whose message is "no address". The present lines return Error(300, "UnknownHost: no address") from the catch in getFilters. With the new lines, executeOrElse catches the same exception, builds the same Error, and hands it to onFailure, whose return leaves getFilters with that value. The isSuccessful check is not reached in either case, so nothing is logged by it.

Now take updateFilters with the JSON object {"minAge":30} and an IOException whose message is "unexpected end of stream". The present lines give Error(300, "Error: unexpected end of stream, Body: {"minAge":30}"). In the new function the exception matches neither named type, requestBody is not null, and the second half of the else branch produces the same text. For getAdmirerFilters the same exception gives "Error: unexpected end of stream", both today and afterwards, because no body is passed.

On the typing side, I build the Error as a value declared ApiResponse<T>, so the compiler infers it from the expected type just as it does from the return type today. Each method also states Response<Filters>, Response<AdmirerFilters> or Response<LikedMeModel> explicitly, which fixes T without relying on the lambda. T is bounded by Any, which fits all three model types. The only new import is retrofit2.Call, because the function has to name the type that the lambda creates.

The constructor and the five public signatures stay the same, so the Dagger binding of FiltersRetrofitApi to FiltersApi and the repository test that constructs the class keep compiling. The comments on blocking, on the shared code 300 and on the message prefixes move to the new function, since that is where they now apply. The comment about assigning both variables before the check has no purpose once they are initialised at their declaration, so it goes.

A test should use a fake endpoint and pin down the exact code and message for all five methods with an UnknownHostException, a SocketTimeoutException and a plain IOException. For the two updates it should check that the body appears only with the IOException. One more case should throw from the endpoint method itself rather than from execute(), and expect an Error with code 300 instead of an escaping exception. That last case guards the reason for passing a lambda, which a later simplification could easily undo.

@@ -24,6 +24,7 @@
 
 import javax.inject.Inject
 
+import retrofit2.Call
 import retrofit2.Response
 
 import timber.log.Timber
@@ -50,27 +51,42 @@
         override fun getFilteredAdmirerCount(userId: String) = api.getFilteredAdmirers(userId).executeWithTimeoutCatch().check()
     }
 
-    override fun getFilters(userId: String): ApiResponse<Filters> {
-        // Both are declared before the try so they stay in scope after it; the catch returns on
-        // every branch, so the compiler knows both are assigned once control reaches the check
-        // below.
-        val response: Response<Filters>
-        val filters: Filters?
+    /**
+     * Runs the call that [call] creates and returns the server's reply, whatever its status.
+     * An exception becomes an Error with code 300 and goes to [onFailure], which has to return
+     * from the calling method. [requestBody] is what an update sends; it is added to the message
+     * of any exception other than an unknown host or a timeout.
+     */
+    private inline fun <T : Any> executeOrElse(
+        call: () -> Call<T>,
+        requestBody: Any? = null,
+        onFailure: (ApiResponse<T>) -> Nothing
+    ): Response<T> {
         try {
             // execute() blocks the calling thread until the exchange finishes or throws; there is
-            // no callback.
-            response = api.getFilters(userId).execute()
-            filters = response.body()
+            // no callback. The call is created in here too, so that an exception thrown by the
+            // endpoint method itself is mapped as well.
+            return call().execute()
         } catch (e: Exception) {
-            // All three branches use code 300 and differ only in the message prefix, so a caller
-            // cannot tell a host-resolution failure from a timeout by the code alone. For example,
-            // an unresolvable host yields Error(300, "UnknownHost: ...").
-            return when (e) {
+            // All branches use code 300 and differ only in the message, so a caller cannot tell a
+            // host-resolution failure from a timeout by the code alone. For example, an
+            // unresolvable host yields Error(300, "UnknownHost: ...").
+            val failure: ApiResponse<T> = when (e) {
                 is UnknownHostException -> ApiResponse.Error(300, "UnknownHost: ${e.message}")
                 is SocketTimeoutException -> ApiResponse.Error(300, "Timeout: ${e.message}")
-                else -> ApiResponse.Error(300, "Error: ${e.message}")
+                else -> if (requestBody == null) {
+                    ApiResponse.Error(300, "Error: ${e.message}")
+                } else {
+                    ApiResponse.Error(300, "Error: ${e.message}, Body: $requestBody")
+                }
             }
+            onFailure(failure)
         }
+    }
+
+    override fun getFilters(userId: String): ApiResponse<Filters> {
+        val response: Response<Filters> = executeOrElse({ api.getFilters(userId) }) { return it }
+        val filters: Filters? = response.body()
 
         // Retrofit leaves the body null for non-2xx replies and for 2xx replies without content,
         // so a 204 ends up in the else branch as Error(204, message) even though isSuccessful is
@@ -87,18 +103,8 @@
     }
 
     override fun updateFilters(userId: String, jsonObject: JsonObject): ApiResponse<Filters> {
-        val response: Response<Filters>
-        val filters: Filters?
-        try {
-            response = api.updateFilters(userId, jsonObject).execute()
-            filters = response.body()
-        } catch (e: Exception) {
-            return when (e) {
-                is UnknownHostException -> ApiResponse.Error(300, "UnknownHost: ${e.message}")
-                is SocketTimeoutException -> ApiResponse.Error(300, "Timeout: ${e.message}")
-                else -> ApiResponse.Error(300, "Error: ${e.message}, Body: $jsonObject")
-            }
-        }
+        val response: Response<Filters> = executeOrElse({ api.updateFilters(userId, jsonObject) }, jsonObject) { return it }
+        val filters: Filters? = response.body()
 
         return if (response.isSuccessful && filters != null) {
             Timber.i("Update Filters Succeeded, Code: ${response.code()}, Url: ${response.raw().request.url}")
@@ -112,18 +118,8 @@
     }
 
     override fun getAdmirerFilters(userId: String): ApiResponse<AdmirerFilters> {
-        val response: Response<AdmirerFilters>
-        val filters: AdmirerFilters?
-        try {
-            response = api.getAdmirersFilters(userId).execute()
-            filters = response.body()
-        } catch (e: Exception) {
-            return when (e) {
-                is UnknownHostException -> ApiResponse.Error(300, "UnknownHost: ${e.message}")
-                is SocketTimeoutException -> ApiResponse.Error(300, "Timeout: ${e.message}")
-                else -> ApiResponse.Error(300, "Error: ${e.message}")
-            }
-        }
+        val response: Response<AdmirerFilters> = executeOrElse({ api.getAdmirersFilters(userId) }) { return it }
+        val filters: AdmirerFilters? = response.body()
 
         return if (response.isSuccessful && filters != null) {
             Timber.i("Get Admirer Filters Succeeded, Code: ${response.code()}, Url: ${response.raw().request.url}")
@@ -135,18 +131,9 @@
     }
 
     override fun updateAdmirerFilters(userId: String, admirerFilters: AdmirerFilters): ApiResponse<AdmirerFilters> {
-        val response: Response<AdmirerFilters>
-        val filters: AdmirerFilters?
-        try {
-            response = api.updateAdmirerFilters(userId, admirerFilters).execute()
-            filters = response.body()
-        } catch (e: Exception) {
-            return when (e) {
-                is UnknownHostException -> ApiResponse.Error(300, "UnknownHost: ${e.message}")
-                is SocketTimeoutException -> ApiResponse.Error(300, "Timeout: ${e.message}")
-                else -> ApiResponse.Error(300, "Error: ${e.message}, Body: $admirerFilters")
-            }
-        }
+        val response: Response<AdmirerFilters> =
+            executeOrElse({ api.updateAdmirerFilters(userId, admirerFilters) }, admirerFilters) { return it }
+        val filters: AdmirerFilters? = response.body()
 
         return if (response.isSuccessful && filters != null) {
             Timber.i("Update Admirer Filters Succeeded, Code: ${response.code()}, Url: ${response.raw().request.url}")
@@ -158,18 +145,8 @@
     }
 
     override fun getFilteredAdmirerCount(userId: String): ApiResponse<LikedMeModel> {
-        val response: Response<LikedMeModel>
-        val model: LikedMeModel?
-        try {
-            response = api.getFilteredAdmirersCount(userId).execute()
-            model = response.body()
-        } catch (e: Exception) {
-            return when (e) {
-                is UnknownHostException -> ApiResponse.Error(300, "UnknownHost: ${e.message}")
-                is SocketTimeoutException -> ApiResponse.Error(300, "Timeout: ${e.message}")
-                else -> ApiResponse.Error(300, "Error: ${e.message}")
-            }
-        }
+        val response: Response<LikedMeModel> = executeOrElse({ api.getFilteredAdmirersCount(userId) }) { return it }
+        val model: LikedMeModel? = response.body()
 
         // A LikedMeModel is returned only when the count endpoint sends a 2xx reply whose body
         // parses; an empty 2xx reply becomes an Error with that status code.
